When someone steps back through the limit wizard to the data, call or message step, the dialog always opens blank. The number typed before is gone, "no limit" is unticked, and the outgoing-only box falls back to the locale default. Each step should reopen showing what is already stored for it, with Next enabled when that stored value is usable, so nothing has to be entered again.

Each step's onStart builds its views from scratch. The limit field starts empty, the no-limit box starts unticked and Next starts disabled. The outgoing-only box takes its initial state only from whether data.get("locale") equals the Korean country code. The shared hashtable may already hold an entry under key and under key + "_outgoing_only" from an earlier Next press, because every step hands the same data object on. The dialog never reads those entries back. Reopening a step therefore discards on screen what the table still holds, and pressing Next again overwrites a choice the user did not revisit. Callers also start the chain with TYPE_DATA after other dialogs, so the table may reach this step already filled.

The fix reads the stored values back into the views at both points where the defaults are chosen. For the outgoing-only box, the locale default stays, but a stored "true" or "false" under key + "_outgoing_only" wins over it. key is already set by the switch at that point, and the comment describing the box's start state has to say so. For the limit, once tuet, its text watcher and noLimit exist, a stored value equal to String.valueOf(PlanAdapter.NO_LIMIT) ticks noLimit. The existing listener then hides and clears the field and enables Next, exactly as a user tick would. Any other stored value goes into tuet. I parse it with the same rule the watcher uses and set the Next state directly, so I don't depend on whether setText fires the watcher.

I considered also seeding the value field from the table so Next skips rewriting unchanged text. I reject that. Next writes the outgoing-only flag only inside the value-changed branch. If value were pre-seeded, a user who only toggles the outgoing-only box would lose that change. Leaving value null on a fresh step keeps every Next press writing both entries, as today. Ticking noLimit through the listener sets value to "-1". Next then reads "" from the cleared field, sees it differs, and stores NO_LIMIT, which is the same stored format as before.

Take the call step as an example, with the table holding "call" = "300" and "call_outgoing_only" = "false" while the locale is Korea. Today the dialog shows an empty field, the box ticked and Next disabled. With the new lines it shows 300, the box unticked and Next enabled, and an immediate Next stores "300" and "false" again. Now take the table holding "message" equal to NO_LIMIT. The no-limit box comes up ticked, the field is hidden and Next is enabled. On the data step with no entries nothing changes. A stored value that does not parse as a non-negative number still appears in the field, but Next stays disabled, matching the watcher.

A test should cover four cases: an empty table behaves as before, a numeric entry prefills and enables Next, a NO_LIMIT entry ticks the box, and a stored outgoing flag overrides the locale default.

@@ -101,13 +101,17 @@
 		final CheckBox box = new CheckBox(activity);
 		String loc = data.get("locale");
 
-		// The outgoing-only box starts ticked only when the stored locale equals Korea's country
-		// code.
+		// The outgoing-only box starts ticked when the stored locale equals Korea's country
+		// code, unless an earlier pass through this step already stored a choice for it.
 		boolean outOnly = false;
 		if (loc != null) {
 			if (loc.equals(Locale.KOREA.getCountry())) {
 				outOnly = true;
 			}
+		}
+		String savedOutOnly = data.get(key + "_outgoing_only");
+		if (savedOutOnly != null) {
+			outOnly = Boolean.valueOf(savedOutOnly);
 		}
 		box.setChecked(outOnly);
 
@@ -205,6 +209,24 @@
 			}
 		});
 
+		// Shows the limit already stored for this step, so returning to it does not start from
+		// an empty field. NO_LIMIT ticks the no-limit box, whose listener hides the field.
+		String saved = data.get(key);
+		if (saved != null) {
+			if (saved.equals(String.valueOf(PlanAdapter.NO_LIMIT))) {
+				noLimit.setChecked(true);
+			} else {
+				tuet.setText(saved);
+				boolean usable = false;
+				try {
+					usable = Integer.valueOf(saved) > -1;
+				} catch (Exception e) {
+					usable = false;
+				}
+				setEnablePositiveButton(usable);
+			}
+		}
+
 		// Stacks the limit field, the no-limit box and the outgoing-only box vertically.
 		LinearLayout body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.VERTICAL);
